When scrolling the mall list loads the final page, nothing tells the user that the end has been reached, so they may keep pulling for more. Show a short message giving the total number of rows once further loading completes the list. A list that fits on one page, or a refresh, should stay quiet.

The handler already knows when the list ends: a page shorter than activity.pageSize, or one whose requestedPage equals allPageNum, sets activity.hasMore to false. That result only goes into the flag. After the rows are appended, the only message considered here is no_data, and it needs beanList to be empty. A user who scrolls to the last page gets the new rows and no sign that they are the last ones.

I want the notice here, because this is where the end is detected and the final row count is known. Reading activity.hasMore after the append would be shorter, but the flag is shared state and could be false from an earlier reply, so I keep this reply's verdict in a local lastPage. The short-circuit order of the two tests stays, so pageInfo is still read only for a full page. To tell a continued list from a fresh one, I take the size of beanList just before addAll. If it is above zero, earlier pages are on screen. A refresh should have emptied the list by then, which I still have to check, and in that case it counts as fresh.

Take pageSize 10, with 10 rows held and a reply of 7 more. Today hasMore becomes false, the list grows to 17 and no message appears. With the change the user also sees 已加载全部17条数据. If the first page itself brings 7 rows, the list was empty before it, so there is still no message. An empty reply to an empty list still gives no_data, because that test comes first.

An empty page arriving after 10 rows also counts as the end and reports 10, which is useful when the total is an exact multiple of the page size. Tests should pin down these cases, plus a full page that is not the last, which must stay silent. The activity may show its own text once hasMore is false; that is worth checking so the wording does not clash.

@@ -61,8 +61,11 @@
                         }
                     }
 
+                    // A short page, or the server's final page number, marks the end of the list.
+                    boolean lastPage = list.length() < activity.pageSize
+                            || json.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
                     // last page reached: no further loading
-                    if (list.length() < activity.pageSize || json.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage) {
+                    if (lastPage) {
                         // Example: with pageSize 10, a page of 7 rows clears hasMore, and so does
                         // asking for page 3 when allPageNum is 3.
                         activity.hasMore = false;
@@ -75,12 +78,18 @@
 
                     ArrayList<IntegralMallBean> newList = gson.fromJson(list.toString(), type);
 
+                    // Rows kept from earlier pages. This is zero for a first page and after a
+                    // refresh, which has already dropped the old rows.
+                    int rowsBefore = activity.beanList.size();
                     activity.beanList.addAll(newList);
 
-                    // This is checked after appending, so the toast shows only when the whole list
-                    // is empty, not just this page.
+                    // This is checked after appending, so the no-data toast shows only when the
+                    // whole list is empty, not just this page.
                     if (activity.beanList.size() == 0) {
                         ToastUtil.show(activity.getString(R.string.no_data));
+                    } else if (lastPage && rowsBefore > 0) {
+                        // Only a load-more that completes the list announces its end.
+                        ToastUtil.show("已加载全部" + activity.beanList.size() + "条数据");
                     }
                     // Both branches notify the adapter; only the indicator that gets stopped
                     // differs, following the mode set by startRow.
